The aspect-ratio view tests have gaps and one test that does not clean up after itself. The window test attaches its root to the application's window manager and never detaches it, so the view stays attached after the test ends. The ancestor cap is checked only when it lies below the offered width. That leaves open whether the cap is a limit or simply replaces the offered width. No case has a height bound that is tighter than the width bound. One test name is garbled. The tests should close these gaps without loosening any existing check.

The file measures an AspectRatioImageView that holds a 200 by 100 GradientDrawable. Each test offers bounds through measure specs and asserts the measured size. There are four cases. The first offers 300 by 300 AT_MOST and expects 300 by 150. The second offers an UNSPECIFIED height and expects the same size. The third puts a FrameLayout with the recycler id and a 400-wide layout above a view with widthRatio 0.5, and expects a cap of 200 and so a size of 200 by 100. The fourth attaches a plain FrameLayout root to the window manager and expects no cap.

The clearest defect is in the window test. It calls addView on the WindowManager from the application and never calls removeView. Once the test's assertions have run, the root and the view under test stay registered with the window manager. Robolectric probably resets much of this state between tests, but the test should not depend on that. A test that attaches something to a window should detach it again. It should also do so when an assertion fails, so the detach belongs in a finally block. That means keeping the WindowManager in a local variable rather than chaining the call, and wrapping the measure and the two asserts in try/finally.

The second weakness lies in what the cap test proves. It uses one configuration, where the ancestor gives 400 times 0.5, which is 200, against 300 offered, and the cap wins. An implementation that always used the ancestor's ratio as the width, even when the offered space is smaller, would pass that test. The same goes for one that took the smaller of the two. Only a case where the cap lies above the offered width tells these apart. With the ancestor at 800 the cap is 400. The width should stay at the offered 300 and the height should stay at 150. If the cap replaced the offered width, the view would come out 400 wide, larger than its AT_MOST bound allows. I expect the fix to be a limit, not a replacement, and the new case pins that down.

To build the 400 and 800 ancestors without repeating three lines of setup, I extract a small factory that takes the width. It creates the FrameLayout, gives it the recycler id and sets square layout params of that width. The existing cap test then calls it with 400. It therefore builds exactly the same ancestor as today, with the id set and 400 by 400 params, so its assertions of 200 and 100 keep their meaning. I move the comment about the declared width of 400 next to the call that now carries that number.

The third gap concerns the height. The comment in the measure helper says that, because both sides get the same bound, the width limits the size for this wide drawable. That is true, but it also means no test ever reaches the branch where the height is the tighter side. The first test's own name speaks of fitting the ratio into the offered space. Fitting means the view must shrink to the height bound when that bound is the smaller one. With a width bound of 300 and a height bound of 100, a 2:1 drawable cannot be 300 wide. It would need 150 in height. The fitting result is 200 by 100. That is probably what the view does with adjust set to width|height, since a view adjusting both sides must respect both bounds. If it clamped only the height and kept the width at 300, it would distort the ratio, which is the bug this case exists to catch.

That case needs different bounds per side, and the present helper takes a single size. I add an overload with separate width and height and make the one-argument version delegate to it with the size used twice. Existing calls such as measure(view, 300) keep producing two AT_MOST specs of 300, just as today. The comment about both dimensions sharing one bound stays on the one-argument version, where it remains true.

The remaining fix is the name anUnspecifiedHeightAsAScrollingParentGivesSetsNoBound. It has two verbs and reads as a half-edited phrase. I rename it to anUnspecifiedHeightFromAScrollingParentSetsNoBound. The method is a JUnit test found by annotation, so nothing else refers to the name. The body, including the explicit UNSPECIFIED spec with size 0 and the comment explaining why the 0 is not a limit, stays exactly as it is.

I consider a different route for the window cleanup: an @After method that removes any view attached during the test. That would need a field to remember the root, and only one test attaches anything. A local try/finally keeps the attach and the detach next to each other, and it matches the file's style of self-contained test methods built from static helpers. I also consider folding the height case into the existing first test with a second measure call. A view measured twice keeps only the last result, and a failing second assertion would hide behind a test name about the offered space in general. A separate test with its own name is clearer.

Take two example inputs. Under the present code, a view with widthRatio 0.5 under an 800-wide recycler is never measured, so nothing checks it. Under the new lines it is measured with 300 by 300 AT_MOST and must come out 300 by 150, because the cap of 400 does not bind. For the width|height view offered 300 by 100, there is also no current check. The new test expects 200 by 100, which keeps the 2:1 ratio exactly inside the tighter height.

For the edge cases, the new ancestor case uses the same halfOfTheRecycler attributes as the existing cap test, so the only thing that differs is the ancestor width. The pair of them brackets the offered 300 from below and from above. The height case uses widthAndHeight with no reference view, so no cap interferes. In the window test, the try block holds the measure as well as the asserts. If measuring throws, the root is still removed. The removal uses the same WindowManager instance that received the view, which is what removeView expects.

No existing assertion is loosened. The four original checks keep their expected values and their setups: the same drawable, the same bounds and the same ancestor width of 400. The only change to them is the garbled name and a detach that happens after the window test's assertions have run. The import list already covers FrameLayout, ViewGroup and WindowManager, so no new import is needed.

Afterwards the file pins down four things. The cap is a ceiling, not a target. A tight height bound pulls the width down with it. A missing ancestor means no cap. A window attachment made by a test is undone by that test.

@@ -39,8 +39,12 @@
 	private static void measure(final View view, final int size) {
 		// Both dimensions get the same AT_MOST bound, so for this wide drawable the width is the
 		// side that limits the size.
-		view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
+		AspectRatioImageViewTest.measure(view, size, size);
+	}
+
+	private static void measure(final View view, final int width, final int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 	}
 
 	private static AspectRatioImageView widthAndHeight() {
@@ -52,6 +56,13 @@
 		return AspectRatioImageViewTest.view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.referenceView, "@id/recycler")
 				.addAttribute(R.attr.widthRatio, "0.5").build());
+	}
+
+	private static FrameLayout recycler(final int width) {
+		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		return ancestor;
 	}
 
 	@Test
@@ -66,7 +77,19 @@
 	}
 
 	@Test
-	public void anUnspecifiedHeightAsAScrollingParentGivesSetsNoBound() {
+	public void isLimitedByTheHeightWhenThatSideIsTighter() {
+		final AspectRatioImageView view = AspectRatioImageViewTest.widthAndHeight();
+
+		// 300 wide at 2:1 would need 150, over the 100 height bound, so the height limits the
+		// size and the width follows it down to 200.
+		AspectRatioImageViewTest.measure(view, 300, 100);
+
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void anUnspecifiedHeightFromAScrollingParentSetsNoBound() {
 		final AspectRatioImageView view = AspectRatioImageViewTest.widthAndHeight();
 
 		// The height spec is UNSPECIFIED with size 0, as a scrolling parent passes it. The
@@ -80,11 +103,9 @@
 
 	@Test
 	public void isCappedByARatioOfTheNamedAncestor() {
-		final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.recycler);
 		// The ancestor declares a width of 400. With widthRatio 0.5 the cap is 200, below the 300
 		// offered.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		final FrameLayout ancestor = AspectRatioImageViewTest.recycler(400);
 		final AspectRatioImageView view = AspectRatioImageViewTest.halfOfTheRecycler();
 		ancestor.addView(view);
 
@@ -96,18 +117,38 @@
 	}
 
 	@Test
+	public void aCapAboveTheOfferedSpaceLeavesTheWidthAlone() {
+		// The ancestor declares a width of 800. With widthRatio 0.5 the cap is 400, above the 300
+		// offered, so the offered space still decides the width.
+		final FrameLayout ancestor = AspectRatioImageViewTest.recycler(800);
+		final AspectRatioImageView view = AspectRatioImageViewTest.halfOfTheRecycler();
+		ancestor.addView(view);
+
+		AspectRatioImageViewTest.measure(view, 300);
+
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void inAWindowWithoutTheNamedAncestorItIsNotCapped() {
 		final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
 		final AspectRatioImageView view = AspectRatioImageViewTest.halfOfTheRecycler();
 		root.addView(view);
 		// The view is attached to a window whose root does not carry the recycler id. The expected
 		// 300 by 150 shows that a missing named ancestor means no cap.
-		RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).addView(root,
-				new WindowManager.LayoutParams());
+		final WindowManager windowManager = RuntimeEnvironment.getApplication()
+				.getSystemService(WindowManager.class);
+		windowManager.addView(root, new WindowManager.LayoutParams());
+		try {
+			AspectRatioImageViewTest.measure(view, 300);
 
-		AspectRatioImageViewTest.measure(view, 300);
-
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+			assertEquals(300, view.getMeasuredWidth());
+			assertEquals(150, view.getMeasuredHeight());
+		} finally {
+			// The root is taken out of the window again so that it does not stay attached after
+			// this test.
+			windowManager.removeView(root);
+		}
 	}
 }
